Any enum constant that is not listed in one of the switch tables in this class keeps the value 0 and silently falls through to no labelled case. When a new label, status or locality is added to the feed enums and this class is not updated, nothing reports it. Loading the class should warn about every constant that has no case label.

The static block fills three ordinal-indexed tables. ProductLabel gets labels 1 to 8, ProductStatus gets 1 to 5 and LocalityArea gets 1 to 3. Each array is sized from its enum's `values().length`, so a constant that is missing from the assignments keeps the default 0. The Javadoc on the first table states this outright: such a constant reaches no labelled case. A switch built on these tables then probably falls into its default branch, or does nothing at all, for that constant. No exception is raised and nothing is logged, so the gap only shows up as wrong feed output somewhere downstream.

I want the diagnostic to run once, at the end of the static block, after all three tables are filled. It should check every table the same way. A small private helper takes a table name, the int array and the enum's `values()`. It collects the names of constants whose slot is still 0 and logs one warning that lists them. I use `java.util.logging.Logger` because the file uses no logging library and the standard one needs no new dependency.

I considered throwing instead of warning, so that a missing mapping fails fast. That would change behaviour for every caller, though, and the Javadoc describes the 0 fallthrough as accepted behaviour, so a warning is the right strength. I also considered hard-coding the expected counts (8, 5, 3) and comparing them against the array lengths. That check is weaker than scanning for zeros, and it would need updating in a second place whenever a case is added.

The logger has to be declared above the static block. Static initializers run in textual order, so a logger declared below the block would still be null when the helper runs. The helper reads only the slot for each constant's ordinal, which always lies inside an array sized from the same enum's `values()`, so it cannot go out of bounds. Nothing about the tables' contents or their public names changes.

For the examples: if ProductLabel has exactly the eight constants assigned here, every slot is non-zero and nothing is logged, both now and after the change. If a ninth ProductLabel constant exists, today its slot holds 0 with no trace. With the helper, class loading logs "ProductLabel has no case label for [NAME]; these constants reach no labelled case", where NAME is that constant's name. A test should load the class and confirm that no warning appears for the current enums.

@@ -4,8 +4,14 @@
 import cz.zalvidor.domain.enums.feed.ProductLabel;
 import cz.zalvidor.domain.enums.feed.ProductStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 // Ordinal lookup tables for switch statements over the feed enums.
 public final class FeedSwitchMap {
+    // Declared before the tables so it is initialised when the static block reports gaps.
+    private static final Logger LOG = Logger.getLogger(FeedSwitchMap.class.getName());
     /**
      * Each table is indexed by ordinal and holds case labels starting at 1. A constant left out
      * keeps 0 and reaches no labelled case.
@@ -37,5 +43,21 @@
         $SwitchMap$cz$zalvidor$domain$enums$feed$LocalityArea[LocalityArea.CZECH.ordinal()] = 1;
         $SwitchMap$cz$zalvidor$domain$enums$feed$LocalityArea[LocalityArea.SLOVAK.ordinal()] = 2;
         $SwitchMap$cz$zalvidor$domain$enums$feed$LocalityArea[LocalityArea.GLOBAL.ordinal()] = 3;
+        reportUnmapped("ProductLabel", $SwitchMap$cz$zalvidor$domain$enums$feed$ProductLabel, ProductLabel.values());
+        reportUnmapped("ProductStatus", $SwitchMap$cz$zalvidor$domain$enums$feed$ProductStatus, ProductStatus.values());
+        reportUnmapped("LocalityArea", $SwitchMap$cz$zalvidor$domain$enums$feed$LocalityArea, LocalityArea.values());
+    }
+
+    // Warns about constants whose slot is still 0, i.e. that no case label was assigned to.
+    private static void reportUnmapped(String table, int[] map, Enum<?>[] constants) {
+        List<String> unmapped = new ArrayList<>();
+        for (Enum<?> constant : constants) {
+            if (map[constant.ordinal()] == 0) {
+                unmapped.add(constant.name());
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            LOG.warning(table + " has no case label for " + unmapped + "; these constants reach no labelled case");
+        }
     }
 }
